Once the user data and the tier are stored on the device, refreshing the session keeps returning those stored copies. A user who changes their account details or moves to another tier therefore still sees the old values after a refresh. Callers need a way to ask refreshSession for current account data, by passing `reloadAccount = true`. If the server returns nothing for one of the two values during such a reload, the stored value should be kept and the user should not be signed out over it. A plain refreshSession() call must behave exactly as it does now.

The need comes from the order in which the two lookups work. fetchUserTier reads userStorage.getUserTier() and returns that value whenever it is not null, so authApi.fetchMembershipProfile is only reached when nothing is stored. fetchLocalUserData has the same shape: getLocalUserData() wins, and authApi.fetchAccount is the fallback. Each network result is written back to storage, so the first successful lookup also settles every later one.

refreshSession does nothing to change that. It gets a token from refreshToken() and calls syncUserData with notifySignedIn = false, and syncUserData calls the two lookups with only the token. Despite its name, a session refresh therefore brings in new account values only when the stored ones are missing. Nothing in these functions lets a caller say that the stored copies may be out of date.

Take a device that has the tier "basic" stored while the server already says "premium". With the present code, refreshSession() reaches fetchUserTier, getUserTier() returns "basic", and "basic" is returned with no network call. Repeating the refresh gives the same answer. With the new code, refreshSession(reloadAccount = true) skips the early return, fetchMembershipProfile gives "premium", and that value is stored and returned. The next plain refreshSession() then finds "premium" in storage.

I want this as an option on refreshSession, not as a new default. Dropping the storage-first order for everyone would add two network calls to every refresh, and it would make an ordinary refresh depend on two more server answers. The caller is the one who knows that something has probably changed, for example after the user returns from an account page. An optional parameter that defaults to false puts the decision there and leaves refreshSession() as it is.

Another option is to delete the two stored values before an ordinary sync, so that the lookups fall through to the network by themselves. That needs less code in the lookups, but it destroys the only good copy before the replacement has arrived. If fetchAccount then returned null, syncUserData would receive null and call eraseAllDataAndSignOut with "Failed to fetch User Data". A user who only wanted fresh details would lose the session, so the stored value has to survive until a new one is in hand.

That is why both lookups keep reading storage first, even on a reload. The local value is no longer always the answer, but it is still the fallback. In fetchLocalUserData the final return null becomes return localUserData. Without a reload, that line is only reached when localUserData is null, so the default path still returns null there. With a reload, it returns the stored copy if there is one. For example, if a stored UserData exists and fetchAccount returns null, the reload yields the stored object and syncUserData carries on past its null check.

The tier needs slightly more care, because fetchUserTier stores the network result without a null check. On a reload that would overwrite "basic" with null after an empty answer. I add a check between the fetch and the store: if the fetched tier is null and a local tier exists, the local tier is returned and storage is not touched. Without a reload, the code only gets that far when localUserTier is null, so the check cannot fire there. An empty answer with nothing stored is still passed to storeUserTier as it is today.

One point about that null has to be checked against the API. I read a null from fetchMembershipProfile as "no answer", but it could also mean that the account has no tier any more. These lines cannot tell the two cases apart, and keeping the known value is the more cautious reading for a call that may simply have failed. If the API does use null for "no tier", it would need a distinct result for failures before a reload could clear the value. Likewise, if fetchAccount throws on a network error instead of returning null, the exception propagates just as it does on a first fetch today.

The reload covers the user data and the tier only. The ID that syncUserData looks up between them keeps its own lookup, because it is an identifier and not a detail that I expect a user to change. The token handling also stays where it is: refreshToken() still runs first and still decides whether there is a token to sync with. A reload therefore does not imply a new token, and a session without a usable token never reaches the lookups.

For existing code the change is compatible at source level. The auth manager constructs AuthRepository and holds it in a property, and the constructor does not change. Any call written as refreshSession() compiles and passes false. Inside the class, syncUserData gets the same default, so a caller that does not mention reloadAccount keeps the storage-first order. The two lookups take reload without a default, so that syncUserData has to pass the choice on explicitly to each of them.

A few comments have to follow the code. The file header says that local storage is read first, which now describes only the default, so it should mention the reload. The comment on fetchUserTier says that the result is stored without a null check, which needs the exception for a reload that finds a stored tier. refreshSession should document the parameter, including what happens when the server returns nothing. I also log a warning in each fallback, because otherwise a reload that kept old values would look the same as one that confirmed them.

Tests should pin down both modes with fakes for the storage and the API. With both values stored, refreshSession() must not call fetchAccount or fetchMembershipProfile, while reloadAccount = true must call each once, store the results and end in SignedIn with the new values. If both calls return null during a reload, the state must be SignedIn with the stored values, and storeUserTier must not be called. If fetchAccount returns null and no user data is stored, a reload must still end in SignedOut. It is also worth making only one of the two calls return null, so that a fresh value is seen next to a kept one.

@@ -3,7 +3,9 @@
  * session events on a shared flow, backed by encrypted local storage and a remote auth API. signIn
  * and refreshSession both set Loading, get a usable token, then run syncUserData. That call loads
  * the user data, the CBC Plus ID and the tier, reading local storage first and caching network
- * results, and ends in SignedIn. A missing token, user data or ID goes through
+ * results, and ends in SignedIn. When refreshSession is called with reloadAccount, the user data
+ * and the tier are fetched from the network even if they are stored, and the stored copies serve
+ * only as a fallback. A missing token, user data or ID goes through
  * eraseAllDataAndSignOut, which wipes storage and sets SignedOut. signOut invalidates the token on
  * the server first and restores the previous state if that fails.
  */
@@ -126,31 +128,45 @@
 
 
     /**
-     * The network result is stored and returned without a null check, and syncUserData does not
-     * abort when the tier is missing.
-     */
-    private suspend fun fetchUserTier(token: String): String? {
+     * A stored tier is returned without a network call unless reload is set. A reload that yields
+     * no tier returns the stored one and leaves it in place.
+     *
+     * In all other cases the network result is stored and returned without a null check, and
+     * syncUserData does not abort when the tier is missing.
+     */
+    private suspend fun fetchUserTier(token: String, reload: Boolean): String? {
         //Check Local User Tier Before Making Network Calls
         val localUserTier = userStorage.getUserTier()
-        if (localUserTier != null) {
+        if (localUserTier != null && !reload) {
             return localUserTier
         }
 
         //fetch membership profile from network
         val userTier = authApi.fetchMembershipProfile(token)
+
+        //a reload must not replace a known tier with nothing
+        if (userTier == null && localUserTier != null) {
+            logger.warn("$tag.fetchUserTier: Reload returned no tier, keeping the stored one")
+            return localUserTier
+        }
+
         //save it to local storage for future use
         userStorage.storeUserTier(userTier)
 
         return userTier
     }
 
-    private suspend fun fetchLocalUserData(token: String): UserData? {
+    /**
+     * Stored user data is returned without a network call unless reload is set. The fallback to the
+     * stored copy matters on a reload, because syncUserData wipes all data when it gets null.
+     */
+    private suspend fun fetchLocalUserData(token: String, reload: Boolean): UserData? {
         //Fetch User Data from Local Storage
         val localUserData = userStorage.getLocalUserData()
-        if (localUserData != null) {
+        if (localUserData != null && !reload) {
             return localUserData
         }
-        //If no local user data fetch User Data from Network
+        //If no local user data or a reload is requested fetch User Data from Network
         val fetchedUserData = authApi.fetchAccount(token)
 
         //Save User Data to Local Storage
@@ -158,7 +174,12 @@
             userStorage.storeUserData(fetchedUserData)
             return fetchedUserData
         }
-        return null
+
+        //Fall back to the stored copy, which is null if there was none
+        if (localUserData != null) {
+            logger.warn("$tag.fetchLocalUserData: Reload returned no user data, keeping the stored one")
+        }
+        return localUserData
     }
 
 
@@ -218,13 +239,24 @@
     /**
      * Every path leaves Loading: a failed refresh ends in SignedOut through the erase, and a
      * successful one ends in SignedIn or SignedOut through syncUserData.
-     */
-    suspend fun refreshSession() {
+     *
+     * By default stored user data and a stored tier are used as they are. A caller that expects
+     * them to have changed on the server can ask for a reload. If the server returns nothing for
+     * one of them, its stored value is kept.
+     *
+     * @param reloadAccount true to fetch the user data and the tier from the network even when they
+     * are stored locally.
+     */
+    suspend fun refreshSession(reloadAccount: Boolean = false) {
         logger.warn("$tag.refreshSession")
         _authState.emit(Loading)
         val newToken = refreshToken()
         if (!newToken.isNullOrBlank()) {
-            syncUserData(token = newToken, notifySignedIn = false)
+            syncUserData(
+                token = newToken,
+                notifySignedIn = false,
+                reloadAccount = reloadAccount
+            )
         }
     }
 
@@ -281,10 +313,16 @@
 
     /**
      * User data must come first, because the ID lookup needs its loginRadiusUid.
-     */
-    private suspend fun syncUserData(token: String, notifySignedIn: Boolean) {
+     *
+     * reloadAccount applies to the user data and the tier. The ID lookup is not affected by it.
+     */
+    private suspend fun syncUserData(
+        token: String,
+        notifySignedIn: Boolean,
+        reloadAccount: Boolean = false
+    ) {
         logger.warn("$tag.syncUserData> token received")
-        val resultUserData = fetchLocalUserData(token = token)
+        val resultUserData = fetchLocalUserData(token = token, reload = reloadAccount)
         if (resultUserData == null) {
             eraseAllDataAndSignOut(forcedEvent = OnForcedSignedOut("Failed to fetch User Data"))
             return
@@ -296,7 +334,7 @@
             return
         }
 
-        val resultUserTier = fetchUserTier(token)
+        val resultUserTier = fetchUserTier(token = token, reload = reloadAccount)
 
         val authSessionData = AuthSessionData(
             userData = resultUserData,
